In the sale products quantity list, typing a new unit rate leaves the row's amount showing the old figure until the user confirms with the keyboard, while typing a quantity updates it at once. Rows that are reused during scrolling also repeat the preview and the activity's summary rebuild more often with each reuse, even when the list is only filling them in. The amount should follow typing in either field. Each typed change should cause one summary rebuild however often the row was reused, and so should each confirmation. Filling a row should cause none. Saved values, rounding and amount texts stay as they are.

The rows have two editable fields that feed one number. The amount is unit rate times quantity, yet only the quantity field carries a TextWatcher. The rate field has just an editor action listener, so its text has no effect on the displayed amount until the keyboard action fires. The header comment says as much: typing in the quantity field only previews the amount.

The second problem is where the watcher is attached. The call to addTextChangedListener sits in onBindViewHolder and creates a fresh anonymous TextWatcher on every bind. Unlike setOnEditorActionListener, which replaces the previous listener, addTextChangedListener appends, and nothing in the binding code removes the earlier one. A RecyclerView holder is bound many times over its life, so the watchers pile up on the same EditText.

I want to be exact about the damage. The stacked watchers read the holder's current text and never write to the model, so they do not put one line's quantity into another. What they do is repeat work: each one recomputes the amount and calls bindSaleProductsDetails. A holder bound three times has three watchers, so one typed digit that leaves both fields usable triggers three summary rebuilds instead of one.

They also fire when nobody is typing. Binding sets the quantity text while the watchers from earlier binds are still attached, so scrolling a row back into use can call into the activity in the middle of binding. The first bind escapes this only because the watcher is added after the text is set.

Confirming has a milder version of the same fault. The editor action rewrites the quantity field with the parsed value, which wakes the watcher and calls bindSaleProductsDetails before setProduct_Amount has run for the new figures. The explicit call at the end then does it again. The first rebuild works with an amount that is about to be replaced, so it is wasted at best.

The cause common to all this is that listeners belonging to the view are tied to a bind. I move them to the SaleProductsQuantityViewHolder constructor, which runs once per inflated row. The holder then needs to know which order line it shows, so it gets a boundDetails field that binding fills in. One watcher instance serves both fields, which gives the rate field its live preview without a second copy of the calculation.

An alternative is to keep the watcher in onBindViewHolder, store it on the holder and remove it before each rebind. That stops the piling up, but it still allocates listeners on every bind, and the confirm path would have to detach and reattach the watcher to avoid its extra rebuild. Constructor wiring is smaller and harder to get wrong later.

The watcher still has to tell typing from text set by code. I let boundDetails do that job: it is null from the start of binding until both fields hold the new line's values, and null again for the moment when a confirmation rewrites them. The watcher returns at once when it is null. A separate boolean would work, but it would be one more thing to keep in step with the bound line.

The two editor action bodies are near copies: both parse both fields, rewrite them, compute the amount, store it and refresh the activity. I fold them into one commitLine method on the holder, with a small readNumber helper that keeps the rule that empty text or a lone dot counts as 0. Both values are parsed before either field is rewritten. The only other difference between the copies is a log line in the quantity listener, which with a shared listener also appears for actions on the rate field.

Take a line with rate 10.0 and quantity 5.0, showing "Amount: 50.0". If the user replaces the rate with 12.5 and pauses, the present code still shows "Amount: 50.0", because nothing listens to that field. With the shared watcher the row shows "Amount: 62.5" as soon as the text reads 12.5. On confirmation, both the old and the new code store 62.5. A rate of 1.111 with quantity 3 still gives 3.33, since the rounding expression is the same.

An empty field needs care now that the rate is watched too. While the user clears the rate to retype it, the text passes through an empty state and perhaps a lone dot. The existing preview condition already tests both fields for both cases and falls back to "Amount: 0.00 ", trailing space included, so I keep that condition and that text. Text that is not a number at all would still throw on parsing, and now it would do so while typing a rate rather than at confirmation. The layout probably restricts the field to decimal input, but that is worth checking.

The preview keeps its present contract: it changes the displayed amount and calls bindSaleProductsDetails, but it leaves the rate, quantity and amount in OrderDetails alone until an editor action. Writing through on each keystroke would be a different feature, and it would save half-typed numbers. Typing a rate therefore asks for a rebuild in the same way that typing a quantity does today.

The activity constructs this adapter and also reaches into orderDetailsList through it to set product amounts, so the public field, the constructor and the shared OrderDetails objects must stay as they are. The holder's reference points to the same object that the listeners capture today, so a confirmation still lands in the shared list. Two comments do need rewording: the header sentence about quantity typing, and the one in binding that says the listeners below capture the model object to write edits.

A test should bind one holder to several lines in turn and then change the quantity once, expecting exactly one call to bindSaleProductsDetails, and none during the binds themselves. It should also type a rate and check that the amount text moves while the model's rate and amount do not. Last, it should fire an editor action on each field and check the stored rate, quantity and amount, the rewritten texts and a single rebuild. Confirming an empty quantity should store 0 and show "Amount: 0.0", as it does now.

@@ -3,8 +3,8 @@
  * quantity, edit the unit rate when the hosting activity's flags allow it, and delete the line. An
  * edit is committed to the shared OrderDetails objects when a keyboard editor action fires on
  * either field. Each commit recomputes the line amount, rounded to two decimals, and asks the
- * activity to rebuild its sale summary through bindSaleProductsDetails. Typing in the quantity
- * field only previews the amount. Deleting removes the line from the database through
+ * activity to rebuild its sale summary through bindSaleProductsDetails. Typing in either field
+ * only previews the amount. Deleting removes the line from the database through
  * OrderRepository, then from the in-memory list, then from the view.
  */
 package com.belvotec.hidoctor.dcr.doctorVisit;
@@ -75,8 +75,10 @@
     @Override
     public void onBindViewHolder(SaleProductsQuantityViewHolder holder, final int position) {
 
-        // The row's model object; the listeners below capture it, so edits write straight into the
-        // shared header's list.
+        // Unbound until both fields are filled, so the text set below is not taken for typing.
+        holder.boundDetails = null;
+
+        // The row's model object; edits write straight into the shared header's list.
         final OrderDetails orderDetails = orderDetailsList.get(0).getOrderdetails().get(position);
 
         // Status 2 on the header locks the quantity field and the delete icon; the else branch
@@ -129,88 +131,8 @@
         holder.selectedQuantity.setText(orderDetails.getProduct_Qty() == 0.0 ? "" : String.valueOf(orderDetails.getProduct_Qty()));
 
 
-        // Any editor action, whatever its id, commits both fields to the model and returns true to
-        // consume the event.
-        holder.selectedQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Log.e("key event--------", String.valueOf(actionId));
-                // Empty text or a lone "." is stored as 0; any other text is parsed by
-                // Double.valueOf, and the field is rewritten with the parsed value, so 5 becomes
-                // 5.0.
-                orderDetails.setProduct_Unit_Rate(Double.valueOf(TextUtils.isEmpty(holder.editProductUnitRate.getText().toString()) ? String.valueOf(0) : ("." .equalsIgnoreCase(holder.editProductUnitRate.getText().toString()) ? String.valueOf(0) : holder.editProductUnitRate.getText().toString())));
-                holder.editProductUnitRate.setText(TextUtils.isEmpty(String.valueOf(orderDetails.getProduct_Unit_Rate())) ? "" : String.valueOf(orderDetails.getProduct_Unit_Rate()));
-                orderDetails.setProduct_Qty(Double.valueOf(TextUtils.isEmpty(holder.selectedQuantity.getText().toString()) ? String.valueOf(0) : ("." .equalsIgnoreCase(holder.selectedQuantity.getText().toString()) ? String.valueOf(0) : holder.selectedQuantity.getText().toString())));
-                holder.selectedQuantity.setText(TextUtils.isEmpty(String.valueOf(orderDetails.getProduct_Qty())) ? "" : String.valueOf(orderDetails.getProduct_Qty()));
-                // The amount is rounded to two decimals: rate 1.111 and quantity 3 give 3.333,
-                // times 100 is 333.3, rounded to 333, divided back to 3.33.
-                totalPOBAmount = (orderDetails.getProduct_Unit_Rate()) * (orderDetails.getProduct_Qty());
-                //TODO : amount has formated here and return double
-                orderDetails.setProduct_Amount(Math.round(totalPOBAmount * 100.0) / 100.0);
-                String amount = String.valueOf(Math.round(totalPOBAmount * 100.0) / 100.0);
-                holder.productAmount.setText("Amount: " + amount);
-                orderDetails.setProduct_Amount(Double.parseDouble(amount));
-                // Runs after the model is updated so the activity's summary reads the new amount.
-                mContext.bindSaleProductsDetails();
-                mContext.hideSoftKeyBoard();
-                return true;
-            }
-
-        });
-
-        // Live preview only: it shows the amount from the two fields' text but never writes rate,
-        // quantity or amount to the model; that waits for an editor action.
-        holder.selectedQuantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both fields must be non-empty and not just "." before parsing, otherwise the
-                // amount shows 0.00.
-                if (!TextUtils.isEmpty(holder.editProductUnitRate.getText().toString()) && !TextUtils.isEmpty(holder.selectedQuantity.getText().toString())
-                        && !".".equals(holder.editProductUnitRate.getText().toString()) && !".".equals(holder.selectedQuantity.getText().toString())) {
-                    double prod_rate = Double.parseDouble(holder.editProductUnitRate.getText().toString());
-                    double qty = Double.parseDouble((holder.selectedQuantity.getText().toString()));
-                    totalPOBAmount = prod_rate * qty;
-                    //TODO : amount has formated here and return double
-                    String amountStr = String.valueOf(Math.round(totalPOBAmount * 100.0) / 100.0);
-                    holder.productAmount.setText("Amount: " + amountStr);
-                    mContext.bindSaleProductsDetails();
-                } else {
-                    holder.productAmount.setText("Amount: " + "0.00 ");
-                }
-
-            }
-        });
-
-        // Same commit as the quantity field's editor action, so confirming either field saves
-        // both.
-        holder.editProductUnitRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                orderDetails.setProduct_Unit_Rate(Double.valueOf(TextUtils.isEmpty(holder.editProductUnitRate.getText().toString()) ? String.valueOf(0) : ("." .equalsIgnoreCase(holder.editProductUnitRate.getText().toString()) ? String.valueOf(0) : holder.editProductUnitRate.getText().toString())));
-                holder.editProductUnitRate.setText(TextUtils.isEmpty(String.valueOf(orderDetails.getProduct_Unit_Rate())) ? "" : String.valueOf(orderDetails.getProduct_Unit_Rate()));
-                orderDetails.setProduct_Qty(Double.valueOf(TextUtils.isEmpty(holder.selectedQuantity.getText().toString()) ? String.valueOf(0) : ("." .equalsIgnoreCase(holder.selectedQuantity.getText().toString()) ? String.valueOf(0) : holder.selectedQuantity.getText().toString())));
-                holder.selectedQuantity.setText(TextUtils.isEmpty(String.valueOf(orderDetails.getProduct_Qty())) ? "" : String.valueOf(orderDetails.getProduct_Qty()));
-                totalPOBAmount = (orderDetails.getProduct_Unit_Rate()) * (orderDetails.getProduct_Qty());
-                //TODO : amount has formated here and return double
-                orderDetails.setProduct_Amount(Math.round(totalPOBAmount * 100.0) / 100.0);
-                String amount = String.valueOf(Math.round(totalPOBAmount * 100.0) / 100.0);
-                holder.productAmount.setText("Amount: " + amount);
-                orderDetails.setProduct_Amount(Double.parseDouble(amount));
-                mContext.bindSaleProductsDetails();
-                mContext.hideSoftKeyBoard();
-
-                return true;
-            }
-        });
+        // From here on the holder's own listeners preview and commit against this line.
+        holder.boundDetails = orderDetails;
 
 
         // The initial amount comes from the stored model values, rounded the same way as on
@@ -279,7 +201,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout so binding avoids repeated lookups.
+     * Caches the row's views once per inflated layout so binding avoids repeated lookups, and owns
+     * the listeners of the two editable fields, which work on the line currently bound.
      */
     public class SaleProductsQuantityViewHolder extends RecyclerView.ViewHolder {
 
@@ -289,6 +212,10 @@
         TextView decreaseButton;
         CardView productCardView;
         ImageView deleteProducts;
+        /**
+         * The line this row shows; null while code rather than the user is filling the fields.
+         */
+        OrderDetails boundDetails;
 
         public SaleProductsQuantityViewHolder(View view) {
             super(view);
@@ -305,6 +232,77 @@
             deleteProducts = (ImageView) view.findViewById(R.id.delete_products);
             editProductUnitRate = (EditText) view.findViewById(R.id.edit_product_unit_rate);
 
+            // Live preview only: it never writes rate, quantity or amount to the model; that waits
+            // for an editor action. Attached here, since attaching on each bind would stack up.
+            TextWatcher amountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundDetails == null) {
+                        return;
+                    }
+                    String rate = editProductUnitRate.getText().toString();
+                    String qty = selectedQuantity.getText().toString();
+                    // Both fields must be non-empty and not just "." before parsing, otherwise the
+                    // amount shows 0.00.
+                    if (!TextUtils.isEmpty(rate) && !TextUtils.isEmpty(qty) && !".".equals(rate) && !".".equals(qty)) {
+                        totalPOBAmount = Double.parseDouble(rate) * Double.parseDouble(qty);
+                        productAmount.setText("Amount: " + Math.round(totalPOBAmount * 100.0) / 100.0);
+                        mContext.bindSaleProductsDetails();
+                    } else {
+                        productAmount.setText("Amount: " + "0.00 ");
+                    }
+                }
+            };
+            selectedQuantity.addTextChangedListener(amountWatcher);
+            editProductUnitRate.addTextChangedListener(amountWatcher);
+
+            // Any editor action on either field, whatever its id, commits both fields and returns
+            // true to consume the event.
+            TextView.OnEditorActionListener commitListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    Log.e("key event--------", String.valueOf(actionId));
+                    commitLine();
+                    return true;
+                }
+            };
+            selectedQuantity.setOnEditorActionListener(commitListener);
+            editProductUnitRate.setOnEditorActionListener(commitListener);
+        }
+
+        private void commitLine() {
+            OrderDetails orderDetails = boundDetails;
+            orderDetails.setProduct_Unit_Rate(readNumber(editProductUnitRate));
+            orderDetails.setProduct_Qty(readNumber(selectedQuantity));
+            // The fields are rewritten with the parsed values, so 5 becomes 5.0; unbinding
+            // meanwhile keeps the watcher quiet.
+            boundDetails = null;
+            editProductUnitRate.setText(String.valueOf(orderDetails.getProduct_Unit_Rate()));
+            selectedQuantity.setText(String.valueOf(orderDetails.getProduct_Qty()));
+            boundDetails = orderDetails;
+            // The amount is rounded to two decimals: rate 1.111 and quantity 3 give 3.333,
+            // times 100 is 333.3, rounded to 333, divided back to 3.33.
+            totalPOBAmount = (orderDetails.getProduct_Unit_Rate()) * (orderDetails.getProduct_Qty());
+            double amount = Math.round(totalPOBAmount * 100.0) / 100.0;
+            orderDetails.setProduct_Amount(amount);
+            productAmount.setText("Amount: " + amount);
+            // Runs after the model is updated so the activity's summary reads the new amount.
+            mContext.bindSaleProductsDetails();
+            mContext.hideSoftKeyBoard();
+        }
+
+        // Empty text or a lone "." counts as 0.
+        private double readNumber(EditText field) {
+            String text = field.getText().toString();
+            return TextUtils.isEmpty(text) || ".".equals(text) ? 0 : Double.parseDouble(text);
         }
     }
 
